When the session's user-preference store is reinitialized as a whole, observers are never told. Subclasses that read user preferences in onStart keep stale values until some individual key happens to change. Subclasses should be able to react to a reinitialization too.

Today the constructor builds an OnUserPreferenceChangeListener whose onUserPreferenceReinitialized body is empty. Only onUserPreferenceChanged(key) is forwarded, to onUserPreferenceChanged2. The comment above it says so: reinitialization is ignored. So when the store is reloaded without per-key notifications, a subclass gets no callback. One example is a fresh set of preferences replacing the old one. Subclasses such as DriverStatusPoller, DriverViolationCore or VbusServiceController do their setup in onStart from current values. They probably rely on later key callbacks to stay current, so they have no chance to re-read anything after a reinitialization.

The fix follows the pattern the class already uses. The anonymous listener forwards to a protected hook on the outer class, and the subclass overrides the hook. I add a protected no-op hook named in the same "2" style as onUserPreferenceChanged2, which is onUserPreferenceReinitialized2. I call it from onUserPreferenceReinitialized. The suffix also keeps the call inside the anonymous class from resolving to the listener's own method. Another option is to make reinitialization fan out as onUserPreferenceChanged2 calls for every key. But the observer has no list of keys, and that would change what existing overrides receive. A separate hook whose default does nothing leaves every current subclass behaving exactly as it does now.

The listener is only registered between start and stop, so the new hook fires only while the observer is started. That matches the key-change hook. It runs on whatever thread the preference util notifies on, the same as onUserPreferenceChanged2. Subclasses that want worker-thread work should post to getWorkerHandler() as they already do. The comment above the listener becomes false and has to be rewritten. The new hook needs its own doc comment. A test should check that a reinitialization reaches the hook once while started, and not at all after stop.

For example, if the store is reinitialized while started, nothing happens today. With the change, onUserPreferenceReinitialized2 runs once, and the default does nothing. A change to key "foo" still produces exactly one onUserPreferenceChanged2("foo") call, before and after.

@@ -83,10 +83,13 @@
             }
         });
 
-        // Reinitialization is ignored; only key changes reach onUserPreferenceChanged2.
+        // Reinitialization is forwarded to onUserPreferenceReinitialized2 and key changes to
+        // onUserPreferenceChanged2.
         this.userPrefListener = new OnUserPreferenceChangeListener() {
             @Override
-            public void onUserPreferenceReinitialized() { }
+            public void onUserPreferenceReinitialized() {
+                onUserPreferenceReinitialized2();
+            }
 
             @Override
             public void onUserPreferenceChanged(String key) {
@@ -180,6 +183,14 @@
     }
 
     /**
+     * Called when the session's user-preference store is reinitialized as a whole. No per-key
+     * onUserPreferenceChanged2 calls accompany it, so subclasses that read user preferences in
+     * onStart should re-read them here. Only called while the observer is started. The default
+     * does nothing.
+     */
+    protected void onUserPreferenceReinitialized2() { }
+
+    /**
      * Called when the observer starts listening.
      */
     protected void onStart() { }
